When setting up the ability commands goes wrong, the log always blames module retrieval, even if the ability handler was found and a single command failed to register. The exception itself is dropped, so its message and stack trace are lost. One failing command also silently prevents the ones after it from being registered.

A server owner should be able to tell from the log what failed and why, and one broken command should not cost them the others. If the ability handler cannot be obtained, still register no ability commands and let startup carry on.

The present code wraps two quite different steps in one try block. It first asks the DamascusAPI for IAbilityHandler, then builds three commands and passes each to the command handler through a stream. A single catch for IllegalStateException covers all of it, and its one message states that module retrieval failed. That is accurate for the lookup and wrong for everything after it.

The second weakness is that the caught exception is never used. The catch block hands the logger a fixed text and the prefix, so whatever the exception had to say, along with its stack trace, disappears. Somebody reading the log sees a cause that may be false and has nothing to check it against. The existing comment even admits that the exception can come from the lookup or from a registration, but the log does not make that distinction.

The third problem follows from the stream. An exception thrown inside forEach ends the traversal, so a failure in one command means the later ones are never attempted, while the earlier ones stay registered. Take a case where registering AbilityGUICommand throws an IllegalStateException with the message "name taken". Today AbilityCommand is in place, AbilityGiveCommand is never tried, and the log says "Failed to register ability commands, module retrieval failed". The words "name taken" appear nowhere, and nothing hints that one of the commands does work.

I want to split the block along the line where the cause changes. The lookup keeps its own try and catch, and on failure it logs that IAbilityHandler could not be looked up and that no ability commands are registered, then returns. After that, each command goes through a small private method with its own catch, which names the command that failed. With the same "name taken" example, AbilityCommand registers, the log reports "Failed to register AbilityGUICommand" with the exception attached, and AbilityGiveCommand is registered as usual.

AbilityCommand takes no handler, so it could in principle be registered even when the lookup fails. I decide against that. Today a failed lookup leaves all three commands out, and a lone AbilityCommand without the other two would be a new half-working state that nobody asks for. If the lookup throws "no such module", the outcome is therefore still zero commands and a normal return; what differs is that the log now names the lookup and carries "no such module" with its trace.

Construction needs some care. At present the three constructors run inside the try, so an IllegalStateException thrown by one of them is caught as well. If I built the commands as plain arguments, such an exception would escape and registerObjects would no longer return normally. Passing a Supplier keeps construction inside the guarded part. It does mean that each command is built just before it is registered instead of all three being built up front, so a throwing constructor now costs only its own command rather than all of them.

For the failure messages I use the logger's own log method with Level.SEVERE, because it has a standard form that accepts a Throwable and prints the trace. The existing LogUtility.error call takes a template and a value for its placeholder, and whether it would treat a trailing exception as a cause would have to be checked. SEVERE is probably the level it uses too. The prefix stays at the front of both messages, so searching the log by prefix still finds them, though anyone matching the old wording will need the new text.

I keep catching only IllegalStateException. Widening it to every runtime exception would hide programming mistakes that currently surface, and that is a separate decision. Another exception type still leaves the method from either step, and commands after that point are still not attempted. The order of registration also stays AbilityCommand, AbilityGUICommand, AbilityGiveCommand. CommandRegistrationHandler creates this class from the plugin instance and the command handler, and since I introduce no field, that construction keeps working. The opening description of the file should mention both failure cases.

A test should pin down three situations. With a lookup that throws, no command reaches the command handler and one severe record carries that same exception. With a command handler that throws only for AbilityGUICommand, the other two are still registered and the single severe record names AbilityGUICommand. With nothing failing, all three arrive in order and no severe record is written.

@@ -1,7 +1,9 @@
 /*
  * Registers the three ability commands with the CommandHandler when abilities are enabled in
  * config. It checks the config flag first, then fetches IAbilityHandler from the plugin's
- * DamascusAPI, since two of the commands need it.
+ * DamascusAPI, since two of the commands need it. If that lookup fails, no command is
+ * registered. Otherwise each command is registered on its own, so one that fails is logged by
+ * name and does not hold back the others.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.ability.registration;
 
@@ -16,8 +18,9 @@
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.fethmusmioma.CommandHandler;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -45,28 +48,45 @@
             return;
         }
 
+        IAbilityHandler abilityHandler;
+
         try {
             DamascusAPI damascusAPI = instance.getDamascusAPI();
 
-            IAbilityHandler abilityHandler = damascusAPI.get(IAbilityHandler.class);
-
-            // The array becomes a three-element Stream of Object, registered in order:
-            // AbilityCommand, AbilityGUICommand, AbilityGiveCommand.
-            Stream.of(new Object[]{
-                    new AbilityCommand(),
-                    new AbilityGUICommand(abilityHandler, logger),
-                    new AbilityGiveCommand(abilityHandler)
-            }).forEach(commandHandler::registerCommand);
+            abilityHandler = damascusAPI.get(IAbilityHandler.class);
 
         } catch (IllegalStateException e) {
 
-            // An IllegalStateException from the lookup or from a registration is logged and not
-            // rethrown, so registerObjects returns normally; commands registered before the
-            // exception are not undone here.
-            LogUtility.error(
-                    logger,
-                    "{} Failed to register ability commands, module retrieval failed",
-                    LOG_PREFIX
+            // An IllegalStateException from the lookup is logged and not rethrown, so
+            // registerObjects returns normally without registering any command.
+            logger.log(
+                    Level.SEVERE,
+                    LOG_PREFIX + " Failed to look up IAbilityHandler, no ability commands registered",
+                    e
+            );
+            return;
+
+        }
+
+        registerCommand(logger, "AbilityCommand", () -> new AbilityCommand());
+        registerCommand(logger, "AbilityGUICommand", () -> new AbilityGUICommand(abilityHandler, logger));
+        registerCommand(logger, "AbilityGiveCommand", () -> new AbilityGiveCommand(abilityHandler));
+    }
+
+    // The command is built inside the try, so an IllegalStateException from its constructor is
+    // handled like one from the registration: logged with the command's name, not rethrown.
+    private void registerCommand(Logger logger, String name, Supplier<Object> command) {
+
+        try {
+            commandHandler.registerCommand(command.get());
+
+        } catch (IllegalStateException e) {
+
+            logger.log(
+                    Level.SEVERE,
+                    LOG_PREFIX + " Failed to register " + name
+                            + ", continuing with any remaining ability commands",
+                    e
             );
 
         }
